When the address list is empty, for instance because its first load failed, the empty view ignores taps, so the user has no way on this screen to ask for the list again. Tapping the empty view should load the addresses again, with the usual loading state.

The only things that start a load in this fragment are loadData and an AddressEvent on EventBus. Both onAddressLoaded and onError end the loading state, so a failed first load leaves an adapter without items and the empty view on screen. initView passes the layout id 2131493121 straight to setEmptyView, and nothing here attaches a click listener to the resulting view. A user whose connection has come back can therefore only leave the screen or cause an AddressEvent some other way.

I want the tap to go through loadData rather than call the presenter directly. The event path reloads quietly, which suits a background refresh, but a person who taps needs to see that something is happening, and loadData already puts up the loading state. To get hold of the view I inflate the same layout myself and pass the finished View to setEmptyView. The RecyclerView is the inflation parent with attachToRoot set to false, so the root keeps its layout parameters. This needs a layout manager on the list at that point. The adapter probably inflates the id against the same RecyclerView, so that requirement should not be new, but it still has to be checked.

Take a first load that fails with zero rows. Under the present lines, a tap on the empty view does nothing. Under the new lines, it calls loadData once, which shows the loading state and requests the list. If the account really has no addresses, the same tap simply asks again, which is harmless. With two saved addresses the empty view is not displayed, so nothing changes for that user.

The listener sits on the root of the empty layout, so a clickable child inside it would swallow the tap; that layout has to be checked. The fragment is still constructed with InfoAddressListFragment(), as InformationActivity does. A test should pin down that a click on the empty view leads to a second loadAddressList call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and keeps that list current. loadData puts up a
  * loading state and asks AddressListPresenter for the list, and the answer arrives in
- * onAddressLoaded or onError, both of which end the loading state. An AddressEvent on EventBus
+ * onAddressLoaded or onError, both of which end the loading state. Tapping the view shown for an
+ * empty list runs loadData again. An AddressEvent on EventBus
  * triggers a quiet reload, which works only between the registration in initView and the
  * unregistration in onDestroy. The add row clears the cart's selected address before it opens the
  * address editor.
@@ -41,10 +42,22 @@
             adapter = this@InfoAddressListFragment.adapter
             // The empty view is set on the same adapter the RecyclerView uses, so it appears
             // whenever the loaded list has no items.
-            this@InfoAddressListFragment.adapter.setEmptyView(2131493121)
+            this@InfoAddressListFragment.adapter.setEmptyView(createReloadEmptyView(this))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.add_layout).setOnClickListener(AddAddressClickListener)
+    }
+
+    /**
+     * Builds the view shown while the list has no items. The list can also be empty because a load
+     * failed, so a tap on the view runs the full load again, loading state included.
+     */
+    private fun createReloadEmptyView(list: RecyclerView): View {
+        val emptyView = layoutInflater.inflate(2131493121, list, false)
+        emptyView.setOnClickListener {
+            loadData()
+        }
+        return emptyView
     }
 
     override fun onDestroy() {
